The expiry check in Event.isEnded is harder to read than it needs to be. It resets the calendar to the current time although it already holds it, and it spreads one comparison over nested if/else branches that return literal booleans. It should state the rule directly and behave exactly as it does now.

isEnded gets a Calendar for the Hong Kong zone, which already holds the current instant. It then calls c.setTime(new Date()) anyway before zeroing the hour, minute, second and millisecond fields to get "today". That call does nothing useful and suggests the calendar starts out without a time. The decision itself is written as an outer if/else with a second if/else nested inside. Each branch returns true or false explicitly. The endDate null check also appears twice, once in each condition and negated in the second.

The rule underneath is simple. Take endDate when present, otherwise startDate, and report whether that date is before the start of today. I plan to pick the date with one conditional expression and return the result of before(today) directly. That makes the fallback visible in a single line. I could instead flatten the branches into a boolean expression built from || and &&, but it would keep the repeated null test and hide the fallback inside operator precedence. The truncation of the calendar fields stays as it is. Only the redundant setTime call and its misleading comment go, and the remaining comment explains that the calendar already holds the current time.

Behaviour has to match exactly. When endDate is null, the current code evaluates startDate.before(today), and so does the new code. If startDate is also null, both throw a NullPointerException, and the comment keeps stating that startDate must then be non-null. When endDate is non-null, the current code skips the first condition because endDate == null is false and returns endDate.before(today). The new code does the same. For example, at 15:00 on day D, today is D 00:00. With endDate null and startDate D-1 23:59, both versions return true. With endDate D 09:00, both return false, because D 09:00 is not before D 00:00.

A test should cover four cases: a null endDate with startDate before and after today, a non-null endDate on either side of today, and an endDate earlier on the current day, which must still count as not ended.

@@ -78,10 +78,8 @@
 		TimeZone zone = Constants.TIMEZONE_HONGKONG;
 		Calendar c = Calendar.getInstance(zone);
 		
-		// set current datetime to start of day for determining expiry status
-		c.setTime(new Date());
-		// This sets "today" to the start of the current Hong Kong day. An event that ends earlier
-		// today therefore still counts as not ended.
+		// Calendar.getInstance already holds the current time; truncate it to the start of the
+		// current Hong Kong day. An event that ends earlier today therefore still counts as not ended.
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -93,15 +91,8 @@
 		
 		// With no endDate, startDate decides, and it must then be non-null. Example: at 15:00 on
 		// day D, an end of D-1 23:59 is ended, but D 09:00 is not.
-		if (endDate == null && startDate.before(today)) {
-			return true;
-		} else {
-			if (endDate != null && endDate.before(today)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		Date lastDate = (endDate != null) ? endDate : startDate;
+		return lastDate.before(today);
 		
 	}
 
